The flow-warning test sells one bill line below its supply price and one clearly above it. It should also cover a bill with several lines below their own supply prices, and a line sold exactly at the supply price, so that a wrong comparison or a dropped line does not go unnoticed.

The test puts two lines of the bill XS20261201 into the stub server. EB1 sells 10 for 100, a unit price of 10 against a supply price of 11, so it must be shown. EB2 sells 5 for 25, a unit price of 5 against a supply price of 3, so it must stay out. These two lines leave room for mistakes. A page that shows only the first line below the price passes, and so does a comparison that treats an equal price as too low.

I add two more lines to the same bill. EB3 sells 4 for 20, a unit price of exactly 5 against a supply price of 5, and must not be listed, because it is not sold below that price. EB4 sells 20 for 160, a unit price of 8 against a supply price of 8.5, and must be listed beside EB1 with the text 低于供货价8.50销售. Under the present lines neither case is exercised. With the new ones, a less-or-equal comparison fails on 布洛芬片, and a page that stops after one line fails on 板蓝根颗粒.

I keep this in the existing test rather than write a separate one. The scenario is the same bill opened from the same warning, and a second test would repeat the whole login and navigation for a few more assertions. The order code, account, date and customer match the existing lines so that all four count as one bill.

Besides the product names, I check the warning texts: 8.50 must appear, while 3.00 and 5.00 must not. The fractional supply price also pins the two-decimal format, which 11.00 alone shows only for a whole number. The unread count of 1 should probably hold, since the warning seems to be seeded apart from the bill lines, but that still has to be checked by running the test. The comment above the data has to describe all four lines.

@@ -42,13 +42,20 @@
     fun flowWarningOpensTheBillLinesSoldBelowTheSupplyPrice() {
         ShadowChoreographer.setPaused(true)
         val main = LoginActivityTest.startAndLogIn("sales01", "Sales@123")
-        // the salesman's bound ERP account's bill: one line below the supply price, one above
+        // the salesman's bound ERP account's bill: two lines below their supply prices (EB1, EB4), one above (EB2),
+        // one exactly at it (EB3)
         StubServer.put("erpBills", """[
             {"billId": "EB1", "flowAccount": "ERP-HK-001", "erpOrderCode": "XS20261201", "billDate": "2026-12-01 10:00:00", "branchName": "华康医药武汉仓",
              "prodName": "感冒灵颗粒", "prodSpecification": "10g*9袋", "salesNum": 10, "salesAmount": 100, "supplyPrice": 11,
              "custName": "江汉大药房", "custTypeName": "单体药店", "areaName": "江汉区"},
             {"billId": "EB2", "flowAccount": "ERP-HK-001", "erpOrderCode": "XS20261201", "billDate": "2026-12-01 10:00:00", "branchName": "华康医药武汉仓",
              "prodName": "维生素C片", "prodSpecification": "0.1g*100片", "salesNum": 5, "salesAmount": 25, "supplyPrice": 3,
+             "custName": "江汉大药房", "custTypeName": "单体药店", "areaName": "江汉区"},
+            {"billId": "EB3", "flowAccount": "ERP-HK-001", "erpOrderCode": "XS20261201", "billDate": "2026-12-01 10:00:00", "branchName": "武汉仓",
+             "prodName": "布洛芬片", "prodSpecification": "0.2g*20片", "salesNum": 4, "salesAmount": 20, "supplyPrice": 5,
+             "custName": "江汉大药房", "custTypeName": "单体药店", "areaName": "江汉区"},
+            {"billId": "EB4", "flowAccount": "ERP-HK-001", "erpOrderCode": "XS20261201", "billDate": "2026-12-01 10:00:00", "branchName": "武汉仓",
+             "prodName": "板蓝根颗粒", "prodSpecification": "10g*20袋", "salesNum": 20, "salesAmount": 160, "supplyPrice": 8.5,
              "custName": "江汉大药房", "custTypeName": "单体药店", "areaName": "江汉区"}]""")
         assertEquals("1", unread("flow"))
         val list = openWarnings(main)
@@ -69,7 +76,14 @@
         assertTrue(Shown.has(alert, "低于供货价11.00销售"))
         assertTrue(Shown.has(alert, "江汉大药房"))
         assertTrue(Shown.has(alert, "2026-12-01 10:00:00"))
+        // the bill's other line below its supply price is listed too, with its own price
+        assertTrue(Shown.has(alert, "板蓝根颗粒"))
+        assertTrue(Shown.has(alert, "低于供货价8.50销售"))
+        // a line sold above the supply price is left out, and so is one sold exactly at it
         assertFalse(Shown.has(alert, "维生素C片"))
+        assertFalse(Shown.has(alert, "低于供货价3.00销售"))
+        assertFalse(Shown.has(alert, "布洛芬片"))
+        assertFalse(Shown.has(alert, "低于供货价5.00销售"))
 
         // the mine tab's 消息设置 opens the message settings, each switch labelled; switching off 工作通知 is kept by
         // the server
